An upload started through an intent can never ask for its media items to be copied into the album after a successful share, because that choice is always off. Let the sender request it with an optional boolean extra, ADD_TO_ALBUM_ONLY, and keep the choice on retry. Intents without it must behave as today.

fromIntent takes the uris, type, album id and album name from the intent, but passes a literal false as the last constructor argument. The upload service builds its data through this method, and the upload task copies into the album only when mAddToAlbumOnly is true and the share returned a link. So nothing a sender puts in the intent can turn that step on. getRetryIntent has the matching gap: it carries the uris, type, album id and album name, and says nothing about this choice.

I want the value to travel the same way as its neighbours, as an intent extra. A second factory method taking a boolean would push the decision into the service, which only has the intent to go on anyway. The existing keys are bare string literals, but this one is optional and new to senders, so I give it a public constant with a comment stating its meaning and default. Both the reading and the writing side then share one spelling. The old keys stay as they are.

The default has to be false. An intent with only FILE_URI, ALBUM_ID and ALBUM_NAME gives mAddToAlbumOnly false now and still does. An intent that also has ADD_TO_ALBUM_ONLY set to true gives false now, and will give true. A value of the wrong type, such as the string "true", falls back to false, because getBooleanExtra returns its default then.

For retry I write the extra every time, so false is explicit too. Data holding true produces a retry intent with no trace of it today; afterwards the intent holds true. UploadActivity receives that intent and probably builds a new one for the service, so whether it passes the extra along still has to be checked. Tests should pin down the absent, true and false cases in fromIntent, and that getRetryIntent reports the same value as the data it came from.

@@ -14,6 +14,12 @@
  * Container POJO for upload data.
  */
 public class UploadData {
+
+    /**
+     * Optional boolean extra. If true, media items are copied into the album table after a
+     * successful share. Treated as false when absent.
+     */
+    public static final String EXTRA_ADD_TO_ALBUM_ONLY = "ADD_TO_ALBUM_ONLY";
 
     public final ArrayList<Uri> mUriArray;
     public final String mMimeType;
@@ -50,10 +56,18 @@
         this.mAddToAlbumOnly = addToAlbumOnly;
     }
 
+    /**
+     * Creates an instance from the intent that starts an upload.
+     *
+     * @param intent the intent with the media uris, the target album and, optionally,
+     *            {@link #EXTRA_ADD_TO_ALBUM_ONLY}
+     * @return the upload data described by the intent
+     */
     public static UploadData fromIntent(Intent intent) {
         ArrayList<Uri> uriArray = intent.getParcelableArrayListExtra("FILE_URI");
+        boolean addToAlbumOnly = intent.getBooleanExtra(EXTRA_ADD_TO_ALBUM_ONLY, false);
         UploadData result = new UploadData(uriArray, intent.getType(), intent.getStringExtra("ALBUM_ID"),
-             intent.getStringExtra("ALBUM_NAME"), false);
+             intent.getStringExtra("ALBUM_NAME"), addToAlbumOnly);
         return result;
     }
 
@@ -66,6 +80,8 @@
         intent.setType(mMimeType);
         intent.putExtra("ALBUM_ID", mImageAlbumId);
         intent.putExtra("ALBUM_NAME", mImageAlbumName);
+        // A retry keeps the choice made for the first attempt.
+        intent.putExtra(EXTRA_ADD_TO_ALBUM_ONLY, mAddToAlbumOnly);
 
         // The retry activity is kept out of the recent apps list.
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
